The phone book editor works out when the up, down and delete buttons are enabled in three places. The selection listener computes it from the selected row, and the up and down actions each patch the buttons by hand after a move. The two move actions are also near copies that differ only in direction and bounds. When one copy changes, the others can drift, and the buttons can end up enabled or disabled inconsistently with the list. The goal is one definition of the button state and one move routine, with behaviour unchanged.

Today the selection listener on the table viewer holds the full rule for the buttons. When the selection has exactly one element, it enables up, down and delete. If that element is an Entry and the phone book is not empty, it then turns up off at index 0 and down off at the last index. Any other selection turns all three off. That rule is correct, but it is written inline in the anonymous listener, so nothing else can reuse it.

up() and down() then restate parts of the same rule in their own terms. After moving an entry, up() enables down when the list has more than one element and disables up when the new index is 0. down() does the mirror image, enabling up and disabling down when the new index equals size minus one. These are hand-derived consequences of the listener's rule for the one case of a move. They are correct today only because someone reasoned them out twice. Changing the rule, for example to also gate delete, would mean updating three places and reasoning through the move cases again.

The two move methods are the other half of the duplication. Each reads the selection, casts the first element to Entry, finds its index, checks a bound, removes it and reinserts it one position away, fixes the buttons, and then refreshes and marks the part dirty. The only real differences are the sign of the offset and which end of the list the bound protects.

I want one method that, given a structured selection, sets all three buttons to the state the listener computes today. Then I want one move routine parameterised by an offset of -1 or +1. up() and down() stay as thin entry points, because the mouse listeners and the key listeners call them by name and I see no reason to touch those call sites.

For the button method I considered keeping the listener body and calling it from the move code by firing a fake selection event. That is roundabout, and it depends on the viewer issuing events. A private method that takes the IStructuredSelection is simpler, and the listener becomes a one-line delegation. The method first computes whether the selection is a single element and applies that flag to all three buttons. This reaches the same end state as the old code, which enabled all three and then switched some off. After that come the same early returns for a non-Entry element and for a null or empty phone book. Finally it looks the index up once instead of twice and disables up at 0 and down at size minus one.

Calling the setEnabled methods in a slightly different order does not matter. Nothing observes the intermediate state: the listener runs synchronously on the UI thread, and only the final enabled flags are read, by the key listeners through isEnabled and by the buttons' own painting.

delete cannot use the new method while the delete button is a local variable inside createControls. So the button becomes a field next to upButton and downButton, and createControls assigns it instead of declaring a final local. The key listener's isEnabled check keeps working, because it now reads the field rather than a captured local. This is an internal field, so no other code is affected.

For the move routine, the combined bound is target = index + offset, and the move happens only when target is at least 0 and below the list size. For offset -1 that reduces to index > 0, which is exactly up()'s old check. For offset +1 it reduces to index + 1 < size, which is down()'s old check of index < size - 1. That holds for every index value, including -1 when the selected element is not found. There the up direction gives target -2 and does nothing, and the down direction gives target 0, which matches what the old condition let through. So the new bound accepts exactly what the two old bounds accepted, and I am not quietly changing what happens in odd cases.

Inside the moved branch, the routine calls the button method with the same selection object after the list has been reordered. The method then sees the entry at its new index and derives the state from the single rule. I checked this against what the old hand-written updates produced.

The first example is a list of A, B and C with B selected at index 1. Under the old up(), B moves to index 0, down is enabled because the size is 3, and up is disabled because index - 1 equals 0. Under the new lines, target is 0, B moves to index 0, and the shared rule enables all three, disables up at index 0, and leaves down enabled because 0 is not 2. The states are identical, and delete stays enabled as it already was with a single selection.

The second example is down() from index 1 of the same three. The old code gives up enabled and down disabled, because index + 1 is 2, which equals size - 1. The new rule gives B at index 2, up enabled and down disabled for the same reason.

Moves only ever happen with a single Entry selected, and the table is created without SWT.MULTI, so the recomputed delete state always matches what the listener last set. I deliberately keep the recomputation inside the moved branch. When nothing moves, the old methods left the buttons alone, and I keep that, rather than making an unrelated change to button state in the no-op case.

Everything outside the branch stays as it is. viewer.refresh() and dirty.setDirty(true) still run even when nothing moved, and the comment saying so moves along with them. The comment that explains the enable rule with examples, such as index 2 of 3 leaving down disabled and a single entry disabling both up and down, moves to the new method, where it still describes the code exactly. The example comments for the move directions survive on up() and down(). The comment in createControls about up, down and delete staying disabled until one row is selected is still true, because the three initial setEnabled(false) calls remain.

A test should pin down the transitions rather than the code shape. With three entries, selecting the middle one and pressing up should leave up disabled and down enabled with the entry at index 0. Pressing down twice from the top should leave down disabled at index 2. A single entry should have both arrows disabled and delete enabled. The existing add-and-delete round trip through the Add and Delete buttons, which checks the "<name>" placeholder in the phonebook property, should still pass unchanged, since add and delete are not touched here. The order that writePhoneBook saves after moves should match the visual order, as before.

@@ -84,6 +84,7 @@
 	private List<Entry> phoneBook = new ArrayList<Entry>();
 	private ImageButton upButton;
 	private ImageButton downButton;
+	private ImageButton deleteButton;
 
 	@PostConstruct
 	public void createControls(Composite parent, MPart part) {
@@ -117,7 +118,7 @@
 		});
 		downButton.setEnabled(false);
 
-		final ImageButton deleteButton = new ImageButton(parent, "Delete", Loc.get("delete"));
+		deleteButton = new ImageButton(parent, "Delete", Loc.get("delete"));
 		deleteButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
@@ -144,34 +145,7 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection sel = (IStructuredSelection) event.getSelection();
-				// With a single selection all three buttons are enabled, then up is turned off at
-				// the first row and down at the last. For example, selecting index 2 of 3 entries
-				// leaves down disabled, and with a single entry both up and down end up disabled.
-				if (sel != null && sel.size() == 1) {
-					upButton.setEnabled(true);
-					downButton.setEnabled(true);
-					deleteButton.setEnabled(true);
-
-					if (!(sel.getFirstElement() instanceof Entry)) {
-						return;
-					}
-
-					if (phoneBook == null || phoneBook.size() == 0) {
-						return;
-					}
-
-					if (phoneBook.indexOf(sel.getFirstElement()) == 0) {
-						upButton.setEnabled(false);
-					}
-					if (phoneBook.indexOf(sel.getFirstElement()) == phoneBook.size() - 1) {
-						downButton.setEnabled(false);
-					}
-				} else {
-					upButton.setEnabled(false);
-					downButton.setEnabled(false);
-					deleteButton.setEnabled(false);
-				}
+				updateButtons((IStructuredSelection) event.getSelection());
 			}
 		});
 
@@ -428,6 +402,35 @@
 
 	}
 
+
+	/**
+	 * Sets up, down and delete from the given selection. With a single selection all three buttons
+	 * are enabled, then up is turned off at the first row and down at the last. For example,
+	 * selecting index 2 of 3 entries leaves down disabled, and with a single entry both up and down
+	 * end up disabled. Any other selection disables all three.
+	 */
+	private void updateButtons(IStructuredSelection sel) {
+		boolean single = sel != null && sel.size() == 1;
+		upButton.setEnabled(single);
+		downButton.setEnabled(single);
+		deleteButton.setEnabled(single);
+
+		if (!single || !(sel.getFirstElement() instanceof Entry)) {
+			return;
+		}
+
+		if (phoneBook == null || phoneBook.size() == 0) {
+			return;
+		}
+
+		int index = phoneBook.indexOf(sel.getFirstElement());
+		if (index == 0) {
+			upButton.setEnabled(false);
+		}
+		if (index == phoneBook.size() - 1) {
+			downButton.setEnabled(false);
+		}
+	}
 
 	/**
 	 * Returns the highest id plus one, with a floor of 1. For ids 3, 7 and 5 it returns 8, and for
@@ -532,58 +535,37 @@
 
 
 	private void up() {
+		// Moves the entry one place toward the top, e.g. from index 2 to index 1.
+		move(-1);
+	}
+
+	private void down() {
+		// Moving from index 0 to 1 of 3 keeps down enabled, while moving from 1 to 2 reaches
+		// the last index and disables it.
+		move(1);
+	}
+
+	/**
+	 * Moves the selected entry by offset places when the target index stays inside the list, then
+	 * recomputes the button states for its new position.
+	 */
+	private void move(int offset) {
 		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
 		if (sel != null) {
 			Entry e = (Entry) sel.getFirstElement();
 
-			// Moves the entry one place toward the top, e.g. from index 2 to index 1.
 			int index = phoneBook.indexOf(e);
-			if (index > 0) {
+			int target = index + offset;
+			if (target >= 0 && target < phoneBook.size()) {
 				phoneBook.remove(index);
-				phoneBook.add(index - 1, e);
-
-				if (phoneBook.size() > 1) {
-					// After a move up the entry is no longer last, so down becomes possible.
-					downButton.setEnabled(true);
-				}
-
-				// now the first element
-				if (index - 1 == 0) {
-					upButton.setEnabled(false);
-				}
-
+				phoneBook.add(target, e);
+
+				updateButtons(sel);
 			}
 		}
 		// Refresh and the dirty flag run even when nothing moved.
 		viewer.refresh();
 		dirty.setDirty(true);
-	}
-
-	private void down() {
-		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
-		if (sel != null) {
-			Entry e = (Entry) sel.getFirstElement();
-
-			int index = phoneBook.indexOf(e);
-			// Moving from index 0 to 1 of 3 keeps down enabled, while moving from 1 to 2 reaches
-			// the last index and disables it.
-			if (index < phoneBook.size() - 1) {
-				phoneBook.remove(index);
-				phoneBook.add(index + 1, e);
-
-				if (phoneBook.size() > 1) {
-					upButton.setEnabled(true);
-				}
-
-				if (index + 1 == phoneBook.size() - 1) {
-					downButton.setEnabled(false);
-				}
-
-			}
-		}
-		viewer.refresh();
-		dirty.setDirty(true);
-
 	}
 
 	private void add() {
